The transport control creates thirteen or fourteen counters but only lets callers reach eleven of them, one getter at a time. A reporter or test that wants to export or check every transport counter has to list the getters by hand. It cannot reach IdleCycles, ActiveCycles or ActiveTime at all, except by going around the control to the counter factory. We want the control to offer every counter it created, in a stable order, and to let a caller find one by the short name it was created under. The existing getters and counter creation must behave exactly as today.

Today the constructor builds each counter inline by passing a literal such as "BytesReceived" through counterNaming.createTransportCounter and then through counterFactory.newCounter. It then stores the result in a final field. Eleven of these have getters that the TransportControl interface declares. IdleCycles and ActiveCycles live only in constructor locals. ActiveTime is created only when measureActiveTime is true. All three are handed straight to the DefaultActivityCounter, and the header comment says so: cycle counters have no getter. The control keeps no record of the names it used. Once construction ends, the link between "IdleCycles" and the counter object exists only inside the counter factory and probably inside DefaultActivityCounter.

Reporting exposes the gap. Something that wants to print or scrape all transport counters must call eleven getters one by one. If a twelfth counter ever appears, that caller silently misses it. It has no way to reach the cycle counters from the control. A test that wants to check that ActiveTime is absent when measurement is off cannot ask the control. It has to inspect whatever the factory recorded. The control is the one place that knows exactly which counters it made, so it should be the one to enumerate them.

My plan is to record every counter in a LinkedHashMap as it is created, keyed by the unqualified name passed to the counter naming. Callers get two things: a read-only view of that map in creation order, and a lookup of one counter by that name that returns null when there is none. Both go on DefaultTransportControl, not on the interface. Other TransportControl implementations probably exist or may exist, and putting abstract methods on the interface would break them. The caller I know of declares its variable as TransportControl and only needs the existing getters. It keeps compiling and behaving as before. A caller that wants the new listing has to hold the concrete type.

For the key, I use the short literal rather than whatever createTransportCounter returns. I don't know that return type from here. It may be a plain String or a richer name object, and its spelling depends on the TransportCounterNaming in use. The short names are fixed in this class and are the same whichever naming is plugged in. That makes them the stable thing to look up by. The constructor comment already gives DefaultTransportCounterNaming's result as "Transp.BytesReceived". So with that naming, counter("BytesReceived") finds the counter and counter("Transp.BytesReceived") returns null. The accessor documentation says this outright, so nobody assumes the qualified form works.

To keep creation and recording from drifting apart, I route every creation through one private helper. It takes the naming, the factory and the short name. It calls counterFactory.newCounter(counterNaming.createTransportCounter(name)) exactly as today, puts the result in the map and returns it. The helper takes both collaborators as parameters instead of keeping them as fields. They are needed only during construction, and storing them would keep objects alive for no reason. Calling an instance method from the constructor is safe here. The map is a field initialiser, so it exists before the constructor body runs, and the helper touches no other field.

The alternative the code itself suggests is to add dedicated getters for idleCycles, activeCycles and activeTime next to the existing ones. That reaches the three hidden counters, but it does nothing for the caller who wants all of them without naming each one. It would also need a nullable getter for ActiveTime. A single ordered map solves both problems. The map's contents also follow directly from the constructor, so nothing needs to be kept in sync by hand.

Order matters for anything that prints the counters, so I keep creation order: the eleven getter counters in the order they are declared today, then IdleCycles, then ActiveCycles, then ActiveTime only when it is measured. The factory sees exactly the same sequence of newCounter calls with exactly the same names. Any factory that registers counters globally, or that rejects duplicates, behaves as before. The assertion about measureActiveTime and nanoClock stays first in the constructor, ahead of any counter creation.

For example, take measureActiveTime false and a null clock. Today the factory receives thirteen names, and only eleven counters are reachable through the control. Afterwards the same thirteen names reach the factory. The listing has thirteen entries ending with "IdleCycles" and "ActiveCycles", and counter("ActiveTime") returns null. With measureActiveTime true and a clock, the factory receives fourteen names as before. The listing has fourteen entries with "ActiveTime" last, and counter("ActiveTime") returns the same object the activity counter updates.

The map I hand out is a Collections.unmodifiableMap view created once and kept in a final field. Callers cannot add or remove entries, and they cannot replace a counter the transport is already updating. The counters inside the map are the live instances, so a reporter reading them sees current values. That is the whole point of the listing, and it matches the getters, which already return the shared instances.

As a guard against future mistakes, the helper asserts that a name is not recorded twice. If someone later adds a counter by copying a line and forgets to rename it, assertions-enabled tests fail at construction. Without the assertion, one entry would silently shadow the other. The assertion costs nothing when assertions are off, which matches how the constructor already treats its clock precondition. In that mode a duplicate would simply overwrite the map entry, while the getter field still holds its own counter.

Some comments become false and need fixing. The file header says cycle counters have no getter. That stays true for dedicated getters, but the header now also has to say that every counter, cycle and ActiveTime included, can be listed and looked up. The constructor comment says the cycle counters stay local "so no getter here returns them". It has to say that they are still recorded for listing. The comment on the eleven counters gains a note that each one is recorded under its unqualified name. The imports gain Collections, LinkedHashMap and Map from java.util, grouped after the javax imports.

A test should build the control with a recording counter factory and both values of measureActiveTime. It should check that the listing's keys come out in the creation order described above, with thirteen and fourteen entries respectively. It should check that each getter returns the same instance as the lookup by its short name. It should check that the lookup returns null for "ActiveTime" when measurement is off, and for the qualified "Transp.BytesReceived" form. It should check that trying to modify the listing throws UnsupportedOperationException. Finally, it should check that the factory saw the same names in the same order as before, so nothing about counter registration moved.

Nothing else in the class changes. The getters return the same fields, and activityCounter() returns the same DefaultActivityCounter, built from the same arguments in the same order.

@@ -3,7 +3,9 @@
  * TransportCounterNaming, and every getter returns that same instance. Cycle counters have no
  * getter; they go into a DefaultActivityCounter that the transport updates through
  * activityCounter(). Whether active time is measured is fixed at construction, which also decides
- * whether an ActiveTime counter is created at all.
+ * whether an ActiveTime counter is created at all. Every counter created here, the cycle and
+ * ActiveTime counters included, can also be listed in creation order through counters() or
+ * looked up by its unqualified name through counter(String).
  */
 package lansaren.anvil.util.io.nioserver.common.counters.def;
 
@@ -15,6 +17,10 @@
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ParametersAreNonnullByDefault
 public class DefaultTransportControl implements TransportControl {
@@ -33,6 +39,11 @@
 
     private final DefaultActivityCounter activityCounter;
 
+    // Every counter created by the constructor, keyed by the unqualified name that was passed to
+    // the counter naming, in creation order; callers only ever see the read-only view.
+    private final Map<String, Counter> counters = new LinkedHashMap<>();
+    private final Map<String, Counter> countersView = Collections.unmodifiableMap(counters);
+
     public DefaultTransportControl(
             TransportCounterNaming counterNaming,
             CounterFactory counterFactory,
@@ -43,29 +54,30 @@
         assert !measureActiveTime || nanoClock != null;
 
         // Each name passes through counterNaming first, so with DefaultTransportCounterNaming this
-        // one is created as "Transp.BytesReceived"; these eleven counters are created whether or
-        // not they are ever updated.
-        bytesReceived = counterFactory.newCounter(counterNaming.createTransportCounter("BytesReceived"));
-        bytesSent = counterFactory.newCounter(counterNaming.createTransportCounter("BytesSent"));
-        messagesReceived = counterFactory.newCounter(counterNaming.createTransportCounter("MessagesReceived"));
-        messagesSent = counterFactory.newCounter(counterNaming.createTransportCounter("MessagesSent"));
-        outboundBackPressureDisconnects = counterFactory.newCounter(counterNaming.createTransportCounter("OutboundBackPressureDisconnects"));
-        inboundBackPressureDisconnects = counterFactory.newCounter(counterNaming.createTransportCounter("InboundBackPressureDisconnects"));
-        connectionsAccepted = counterFactory.newCounter(counterNaming.createTransportCounter("ConnectionsAccepted"));
-        connectionsRejected = counterFactory.newCounter(counterNaming.createTransportCounter("ConnectionsRejected"));
-        connectionsActive = counterFactory.newCounter(counterNaming.createTransportCounter("ConnectionsActive"));
-        delayedDisconnectsTotal = counterFactory.newCounter(counterNaming.createTransportCounter("DelayedDisconnectsTotal"));
-        inboundThrottle = counterFactory.newCounter(counterNaming.createTransportCounter("InboundThrottle"));
+        // one is created as "Transp.BytesReceived" and recorded as "BytesReceived"; these eleven
+        // counters are created whether or not they are ever updated.
+        bytesReceived = newCounter(counterNaming, counterFactory, "BytesReceived");
+        bytesSent = newCounter(counterNaming, counterFactory, "BytesSent");
+        messagesReceived = newCounter(counterNaming, counterFactory, "MessagesReceived");
+        messagesSent = newCounter(counterNaming, counterFactory, "MessagesSent");
+        outboundBackPressureDisconnects = newCounter(counterNaming, counterFactory, "OutboundBackPressureDisconnects");
+        inboundBackPressureDisconnects = newCounter(counterNaming, counterFactory, "InboundBackPressureDisconnects");
+        connectionsAccepted = newCounter(counterNaming, counterFactory, "ConnectionsAccepted");
+        connectionsRejected = newCounter(counterNaming, counterFactory, "ConnectionsRejected");
+        connectionsActive = newCounter(counterNaming, counterFactory, "ConnectionsActive");
+        delayedDisconnectsTotal = newCounter(counterNaming, counterFactory, "DelayedDisconnectsTotal");
+        inboundThrottle = newCounter(counterNaming, counterFactory, "InboundThrottle");
 
         // Idle and active cycle counters stay local and are handed to the activity counter, so no
-        // getter here returns them.
-        Counter idleCycles = counterFactory.newCounter(counterNaming.createTransportCounter("IdleCycles"));
-        Counter activeCycles = counterFactory.newCounter(counterNaming.createTransportCounter("ActiveCycles"));
+        // dedicated getter here returns them; they are still recorded for counters() and
+        // counter(String).
+        Counter idleCycles = newCounter(counterNaming, counterFactory, "IdleCycles");
+        Counter activeCycles = newCounter(counterNaming, counterFactory, "ActiveCycles");
 
-        // Null when measurement is off, so no ActiveTime counter is created;
+        // Null when measurement is off, so no ActiveTime counter is created or recorded;
         // DefaultActivityCounter accepts the null because it never touches activeTime in that
         // mode.
-        Counter activeTime = measureActiveTime ? counterFactory.newCounter(counterNaming.createTransportCounter("ActiveTime")) : null;
+        Counter activeTime = measureActiveTime ? newCounter(counterNaming, counterFactory, "ActiveTime") : null;
 
         this.activityCounter = new DefaultActivityCounter(measureActiveTime, nanoClock, idleCycles, activeCycles, activeTime);
     }
@@ -130,5 +142,32 @@
         return activityCounter;
     }
 
+    /**
+     * Returns every counter this control created, in creation order, keyed by the name passed to
+     * the counter naming before qualification (for example "BytesReceived" rather than
+     * "Transp.BytesReceived" with DefaultTransportCounterNaming). The eleven getter counters come
+     * first, then IdleCycles and ActiveCycles, then ActiveTime only when active time is measured.
+     * The map is read-only; the counters in it are the live instances the transport updates.
+     */
+    public Map<String, Counter> counters() {
+        return countersView;
+    }
+
+    /**
+     * Returns the counter created under the given unqualified name, or null if this control
+     * created none under that name, such as ActiveTime when active time is not measured.
+     */
+    @Nullable
+    public Counter counter(String name) {
+        return counters.get(name);
+    }
+
+    private Counter newCounter(TransportCounterNaming counterNaming, CounterFactory counterFactory, String name) {
+        Counter counter = counterFactory.newCounter(counterNaming.createTransportCounter(name));
+        Counter previous = counters.put(name, counter);
+        assert previous == null : "Duplicate transport counter name: " + name;
+        return counter;
+    }
+
     
 }
